The list-row assertions in the game tests all read a row's TextView through the same long cast-findViewById-getText-toString chain. The text behind each check ends up buried in casts. The screen-level checks already use a short form. Row checks should read the same way, so it is obvious at a glance which text each row is expected to show. No check should be dropped or loosened.

The tests already have a small `text(Activity, int)` helper that turns a view id on a screen into its displayed string. Screen-level assertions use it and read cleanly. Checks on a list row cannot use it, because a row is a `View` built by `row(...)`, not an Activity. Every row check therefore spells out `((TextView) x.findViewById(id)).getText().toString()` in full. The court name check in `pickGround` does this, and so do the eight row checks in the my-games test, which cover the game rows, the match rows and the draft row. About half of each of those lines is casting, and the expected text and the id it is compared against are hard to pick out.

The fix is an overload `text(View, int)` next to the existing helper, with the same body written against a view. Each row check then becomes `text(row, id)`. I prefer an overload to a new name like `rowText`. Calls keep the one shape that is already familiar, `text(where, id)`, whether `where` is a screen or a row. Activity and View are unrelated types and no call passes null, so overload resolution is never ambiguous. I also considered making the Activity version delegate to the View one through the window's decor view. That changes how the existing helper finds its view for no gain, so it stays as it is.

Behaviour must not change. The new helper does exactly what the inlined chain did: `findViewById` on the same view, a cast to TextView, then `getText().toString()`. A missing id still fails with a NullPointerException and a non-TextView with a ClassCastException, just as before. No assertion is removed and no expected string changes. Where a row was held in a local (`game`, `created`, `r`), the local stays. Where the row was built inline, as for the second game row, the second match row and the first draft row, `row(...)` is passed straight to `text`. `row` is still called exactly where it was before, so each check still reads the same row view as before.

For example, the first game row today is checked with `((TextView) game.findViewById(R.id.yueqiuMoshi)).getText().toString()` against "AA". Afterwards it is `text(game, R.id.yueqiuMoshi)`, which returns the same "AA" from the same view. In `pickGround` the single search result's label, "北京长城高尔夫俱乐部" when the search is "长城", is read through `text(r, R.id.adapter_listView_text)` and compared with `court` exactly as before. The click on `r` that follows is untouched.

Nothing outside the test class is affected. The helpers are private and static, and no other file calls into this class. The tests themselves are the check that the refactor is right: they must keep passing with identical expectations, and every row text they assert is still compared verbatim.

@@ -211,6 +211,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with this id inside a view, such as a list row from `row`. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     /** Picks the court of this name on SelectGround (searched by name) and returns it to `from`. */
     private void pickGround(Activity from, int entry, String search, String court) {
         // `entry` is the screen's own "choose course" view, which differs between
@@ -230,7 +235,7 @@
         ground.findViewById(R.id.select_ground_search).performClick();
         waitForRows(ground, R.id.select_ground_listView, 1);
         View r = row(ground, R.id.select_ground_listView, 0);
-        assertEquals(court, ((TextView) r.findViewById(R.id.adapter_listView_text)).getText().toString());
+        assertEquals(court, text(r, R.id.adapter_listView_text));
         // Clicking the row is what makes SelectGround set its result and finish, which `back` then
         // asserts.
         r.performClick();
@@ -437,23 +442,23 @@
         waitForRows(mine, R.id.my_yueqiu, 3);
         waitForRows(mine, R.id.my_bisai, 2);
         View game = row(mine, R.id.my_yueqiu, 0);
-        assertEquals("北京朝阳高尔夫俱乐部", ((TextView) game.findViewById(R.id.yueqiuAddress)).getText().toString());
-        assertEquals("AA", ((TextView) game.findViewById(R.id.yueqiuMoshi)).getText().toString());
-        assertEquals("已应邀人数：3人", ((TextView) game.findViewById(R.id.yueqiuNum)).getText().toString());
-        assertEquals("临时约球", ((TextView) row(mine, R.id.my_yueqiu, 1).findViewById(R.id.yueqiuMoshi)).getText().toString());
+        assertEquals("北京朝阳高尔夫俱乐部", text(game, R.id.yueqiuAddress));
+        assertEquals("AA", text(game, R.id.yueqiuMoshi));
+        assertEquals("已应邀人数：3人", text(game, R.id.yueqiuNum));
+        assertEquals("临时约球", text(row(mine, R.id.my_yueqiu, 1), R.id.yueqiuMoshi));
         game.findViewById(R.id.gotoQiujuDetail).performClick();
         // `getNextStartedActivity` consumes the intent, so the detail screen is not followed. Only
         // the game id it carries is checked.
         Intent open = shadowOf(mine).getNextStartedActivity();
         assertEquals("1", open.getStringExtra("gameId"));
         View created = row(mine, R.id.my_bisai, 0);
-        assertEquals("浦东滨海春季邀请赛", ((TextView) created.findViewById(R.id.bisai_name)).getText().toString());
-        assertEquals("我创建", ((TextView) created.findViewById(R.id.bisai_zhuangtai)).getText().toString());
-        assertEquals("已报名", ((TextView) row(mine, R.id.my_bisai, 1).findViewById(R.id.bisai_zhuangtai)).getText().toString());
+        assertEquals("浦东滨海春季邀请赛", text(created, R.id.bisai_name));
+        assertEquals("我创建", text(created, R.id.bisai_zhuangtai));
+        assertEquals("已报名", text(row(mine, R.id.my_bisai, 1), R.id.bisai_zhuangtai));
         mine.findViewById(R.id.my_draft).performClick();
         MyQiuJuDraft drafts = follow(mine, MyQiuJuDraft.class);
         waitForRows(drafts, R.id.my_qiujudraft_list, 1);
-        assertEquals("长城夏季球友赛", ((TextView) row(drafts, R.id.my_qiujudraft_list, 0).findViewById(R.id.bisai_name)).getText().toString());
+        assertEquals("长城夏季球友赛", text(row(drafts, R.id.my_qiujudraft_list, 0), R.id.bisai_name));
     }
 
     @Test
